The policy card and the claims summary are harder to change than they should be. The card spells out the same two text styles by hand in many places, the drawing of one claim sits deeply nested inside the claims result handling, and the dash for a missing status is written twice. The code that builds the summary after a claims fetch has a branch for a missing list that cannot occur, and handles a missing policy twice. Please remove this repetition and nesting so each rule stands in one place. What users see, and every callback, must stay exactly the same.

The card draws its texts directly, and each one repeats its color and its typography style. Two of them, the provider name and the claims header, use the Ink color with titleSmall. Five others use the Muted color with bodySmall: the masked policy number, the policy amount, the loading message, the message for no claims, and the joined details of a claim. They are clearly meant to look alike, but nothing ties them together, so a change to the secondary style has to be made five times and one missed place gives a card with mixed text.

The second weakness is depth. The drawing of a single claim sits inside a forEach, inside the else of an emptiness check, inside the Success branch of a when. The row has its own logic: it chooses between amount and status, filters null details, and decides whether the details line appears at all. That logic is hard to read so far to the right, and it has nothing to do with whether the claims are loading, failed or empty.

The third is in the effect that follows a claims fetch. It checks for Success, then checks whether the value is null, and each check has its own else that yields null. The card calls isEmpty on a successful value with no null check, so the type there is a plain non-null list. The claims holder probably has that same type in the effect, which makes the inner check a branch that never runs. It only suggests to a reader that a successful result may lack its list.

In the same block, the absence of the policy is handled twice. The first argument to summarizeClaims uses listOfNotNull, and the second uses an if that chooses between an empty map and a one-entry map. Both express the same fact: either there is one policy with its claims, or there is nothing. I prefer to build the list once and derive the map from it, so the two arguments cannot disagree.

For the texts I add two small private composables, PolicyCardTitle and PolicyCardMutedText, each taking only a string. I considered passing a color and style through one shared function, but that would keep the choice at every call and save little. The amount or status line of a claim uses Ink with labelMedium. It is the only text with that pairing here, so it stays a direct Text call.

For the claim I add PolicyCardClaimRow, which takes the claim and the refresh callback. Moving the whole when into a separate composable is another option, but the when is short once the row is gone, and keeping it in the card lets a reader see loading, failure, empty and filled side by side. The row receives the callback with its existing shape, a function of the claim id, and still passes that row's own claimId when Refresh is pressed.

Inside the row I also name the status fallback once. Today the dash for a null status appears in the text line and again in the chip. With a single statusLabel both read the same value. The tone is different: claimTone must keep receiving the raw status, because null is a case it handles itself, and handing it the dash would make it rely on the unknown branch by accident.

Take a claim with no amount, a null status, a provider reference of "R-9", notes of "sent" and no rejection reason. Under the present lines the first line is the status string formatted with a dash, the second is "R-9 · sent", and the chip shows a dash with the tone for null. Under the new lines statusLabel is the dash, so the first line and the chip are the same, the details list still has the two entries in the same order, and the tone still comes from null.

Now take an expanded id of "p1" with a successful fetch of three claims, while the current state is Content and holds that policy. Today summarizeClaims gets a list with that policy and a map from "p1" to the three claims. With the new lines the list is built first, and associate turns it into the same one-entry map. If the policy is no longer in the state, or the state is not Content, the list is empty and associate over it gives an empty map, which is what the explicit if produces now.

A failed fetch needs some care. It is tempting to drop the else and write the summary only on Success, since a null summary is the starting point anyway. But the fetch suspends, and other code that holds the summary state could probably write to it in the meantime. The present code then overwrites it with null on failure, and I want that to remain, so the assignment stays an if expression whose else yields null. Only the inner else goes away.

The layout also has to stay put. The spacers between the card's lines remain where they are in the card, not inside the text helpers, because not every text is preceded by one. The row keeps its full width, its vertical padding, its spacing and its center alignment, and the weight on its inner column still applies because that column stays a direct child of the Row. Each helper emits one root element, so the surrounding columns see the same children in the same order.

Recomposition is the one thing that differs underneath. The row and the texts become their own composable functions, so Compose may be able to skip them when their inputs are unchanged. None of them remembers anything or starts an effect, so there is no state to lose or restart. Since they are private, the package gains nothing that another screen could start to depend on, and no new imports are needed.

Two comments have to follow the code. The one above the summary speaks of a non-null list and of a null list leaving the summary empty, which describes the branch that goes, so it should say only that a failure leaves the summary null. The overview at the top lists what the small helpers do, and it should now mention the text styles and claim rows. The notes about the claim amount, the joined details and the Refresh button move with the row, as they still explain it.

A useful Compose test would render the card expanded with claims that cover both sides of each choice: one with an amount and one without, one with a null status, and one with no details at all. It should check the visible texts and that pressing Refresh on the second row reports the second claim's id. It should also cover the null result and the empty list, since both messages now go through the shared text. For the summary, a test should check that a failed fetch ends with no summary and that a successful fetch for a policy missing from the state passes an empty list with an empty map.

@@ -5,8 +5,9 @@
  * scaffold maps that state to loading, error or content. Changing the expanded policy restarts an
  * effect that clears the claim inputs, fetches that policy's claims on the IO dispatcher and
  * builds a one-policy claims summary from them. PolicyCard draws one policy with its claims
- * drill-down and claim form, and reports every action through callbacks. Small helpers pick status
- * tones, mask policy numbers and unwrap paged claim results.
+ * drill-down and claim form, and reports every action through callbacks. Small helpers draw the
+ * card's text styles and claim rows, pick status tones, mask policy numbers and unwrap paged claim
+ * results.
  */
 package com.melredor.android.ui.policysync
 
@@ -130,19 +131,14 @@
         // effect's own context.
         claimsResult.value = withContext(Dispatchers.IO) { ListClaimsEffect(policyRepository, policyId).invoke() }
         val fetched = claimsResult.value
-        // A summary is built only for a Success that carries a non-null list. A failure or a null
-        // list leaves the summary null.
+        // A summary is built only for a Success. A failure leaves the summary null.
         claimsSummary.value = if (fetched is ApiResult.Success) {
-            val claims = fetched.value
-            if (claims != null) {
-                // The policy is looked up in the current Content state. If the state is not
-                // Content or the id is gone, summarizeClaims gets an empty list and an empty map.
-                // Expanding "p1" with three claims passes [p1] and {p1 to those three claims}.
-                val policy = (state.value as? PolicySyncState.Content)?.policies?.firstOrNull { it.id == policyId }
-                summarizeClaims(listOfNotNull(policy), if (policy == null) emptyMap() else mapOf(policy.id to claims))
-            } else {
-                null
-            }
+            // The policy is looked up in the current Content state. If the state is not Content or
+            // the id is gone, summarizeClaims gets an empty list and an empty map. Expanding "p1"
+            // with three claims passes [p1] and {p1 to those three claims}.
+            val policy = (state.value as? PolicySyncState.Content)?.policies?.firstOrNull { it.id == policyId }
+            val policies = listOfNotNull(policy)
+            summarizeClaims(policies, policies.associate { it.id to fetched.value })
         } else {
             null
         }
@@ -282,26 +278,14 @@
                 Column(
                     modifier = Modifier.weight(1f).padding(start = MelreDorSpace.M),
                 ) {
-                    Text(
-                        text = policy.provider ?: stringResource(R.string.policy_sync_provider_unknown),
-                        color = MelreDorPalette.Ink,
-                        style = MaterialTheme.typography.titleSmall,
-                    )
+                    PolicyCardTitle(policy.provider ?: stringResource(R.string.policy_sync_provider_unknown))
                     Spacer(Modifier.height(MelreDorSpace.Xxs))
-                    Text(
-                        text = maskPolicyNumber(policy.policyNumber),
-                        color = MelreDorPalette.Muted,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    PolicyCardMutedText(maskPolicyNumber(policy.policyNumber))
                     // The amount line and its spacer are drawn only when an amount is present and
                     // not blank.
                     policy.policyAmount?.takeIf { it.isNotBlank() }?.let {
                         Spacer(Modifier.height(MelreDorSpace.Xxs))
-                        Text(
-                            text = stringResource(R.string.policy_sync_amount_value, it),
-                            color = MelreDorPalette.Muted,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        PolicyCardMutedText(stringResource(R.string.policy_sync_amount_value, it))
                     }
                 }
                 // The claimed chip appears whenever the policy carries a claim id, whatever that
@@ -337,16 +321,12 @@
             // card is expanded.
             if (expanded) {
                 Spacer(Modifier.height(MelreDorSpace.L))
-                Text(
-                    text = stringResource(R.string.policy_sync_claims_header),
-                    color = MelreDorPalette.Ink,
-                    style = MaterialTheme.typography.titleSmall,
-                )
+                PolicyCardTitle(stringResource(R.string.policy_sync_claims_header))
                 Spacer(Modifier.height(MelreDorSpace.S))
                 // Null renders the loading text, which matches the effect resetting the result
                 // before each fetch. A Failure shows its message in a red banner.
                 when (val result = claimsResult) {
-                    null -> Text(stringResource(R.string.state_loading), color = MelreDorPalette.Muted, style = MaterialTheme.typography.bodySmall)
+                    null -> PolicyCardMutedText(stringResource(R.string.state_loading))
                     is ApiResult.Failure -> MelreDorBanner(
                         title = stringResource(R.string.policy_sync_error_title),
                         body = result.message,
@@ -357,49 +337,9 @@
                         // A successful fetch with no claims shows the "none" text rather than an
                         // empty list.
                         if (result.value.isEmpty()) {
-                            Text(stringResource(R.string.policy_sync_claims_none), color = MelreDorPalette.Muted, style = MaterialTheme.typography.bodySmall)
+                            PolicyCardMutedText(stringResource(R.string.policy_sync_claims_none))
                         } else {
-                            result.value.forEach { claim ->
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(vertical = MelreDorSpace.Xs),
-                                    horizontalArrangement = Arrangement.spacedBy(MelreDorSpace.Sm),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    Column(modifier = Modifier.weight(1f)) {
-                                        // The claim amount is shown when present. Otherwise the
-                                        // line shows the status, or a dash when the status is also
-                                        // null.
-                                        Text(
-                                            text = claim.claimAmount?.let { stringResource(R.string.policy_sync_amount_value, it) }
-                                                ?: stringResource(R.string.policy_sync_claim_status, claim.status ?: "—"),
-                                            color = MelreDorPalette.Ink,
-                                            style = MaterialTheme.typography.labelMedium,
-                                        )
-                                        // Null fields are dropped, and the rest are joined with a
-                                        // middle dot. A reference "R-9" with notes "sent" and no
-                                        // rejection reason gives "R-9 · sent".
-                                        val details = listOfNotNull(claim.providerReferenceId, claim.rejectionReason, claim.notes)
-                                        if (details.isNotEmpty()) {
-                                            Spacer(Modifier.height(MelreDorSpace.Xxs))
-                                            Text(
-                                                text = details.joinToString(" · "),
-                                                color = MelreDorPalette.Muted,
-                                                style = MaterialTheme.typography.bodySmall,
-                                            )
-                                        }
-                                    }
-                                    MelreDorStatusChip(claim.status ?: "—", claimTone(claim.status))
-                                    // Each row's Refresh button passes that row's claim id to
-                                    // onRefreshClaim.
-                                    MelreDorButton(
-                                        label = "Refresh",
-                                        onClick = { onRefreshClaim(claim.claimId) },
-                                        variant = MelreDorButtonVariant.Ghost,
-                                    )
-                                }
-                            }
+                            result.value.forEach { claim -> PolicyCardClaimRow(claim, onRefreshClaim) }
                         }
                     }
                 }
@@ -427,6 +367,56 @@
                 )
             }
         }
+    }
+}
+
+/** Heading text of a policy card, used for the provider name and the claims header. */
+@Composable
+private fun PolicyCardTitle(text: String) {
+    Text(text = text, color = MelreDorPalette.Ink, style = MaterialTheme.typography.titleSmall)
+}
+
+/** Secondary text of a policy card, used for detail lines and the loading and empty messages. */
+@Composable
+private fun PolicyCardMutedText(text: String) {
+    Text(text = text, color = MelreDorPalette.Muted, style = MaterialTheme.typography.bodySmall)
+}
+
+/** Draws one claim of the expanded policy with its details, status chip and Refresh button. */
+@Composable
+private fun PolicyCardClaimRow(claim: ClaimStatusDTO, onRefresh: (String) -> Unit) {
+    // A null status is shown as a dash, both in the text line and in the chip.
+    val statusLabel = claim.status ?: "—"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = MelreDorSpace.Xs),
+        horizontalArrangement = Arrangement.spacedBy(MelreDorSpace.Sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            // The claim amount is shown when present. Otherwise the line shows the status.
+            Text(
+                text = claim.claimAmount?.let { stringResource(R.string.policy_sync_amount_value, it) }
+                    ?: stringResource(R.string.policy_sync_claim_status, statusLabel),
+                color = MelreDorPalette.Ink,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            // Null fields are dropped, and the rest are joined with a middle dot. A reference
+            // "R-9" with notes "sent" and no rejection reason gives "R-9 · sent".
+            val details = listOfNotNull(claim.providerReferenceId, claim.rejectionReason, claim.notes)
+            if (details.isNotEmpty()) {
+                Spacer(Modifier.height(MelreDorSpace.Xxs))
+                PolicyCardMutedText(details.joinToString(" · "))
+            }
+        }
+        MelreDorStatusChip(statusLabel, claimTone(claim.status))
+        // Each row's Refresh button passes that row's claim id to onRefresh.
+        MelreDorButton(
+            label = "Refresh",
+            onClick = { onRefresh(claim.claimId) },
+            variant = MelreDorButtonVariant.Ghost,
+        )
     }
 }
 
